The location helper hands back whatever position the platform last cached, with no regard to how old it is. After the phone has been idle or switched off, the GPS fix can be hours old. That stale fix is still preferred over a recent network fix, and callers get no sign that anything is wrong. Callers need a way to say how old a fix they will accept. An older GPS fix should be handled like a missing one, so the network fix is tried. If nothing recent enough exists, the result should be null. Existing calls must behave exactly as they do now.

Today getLngAndLat checks whether the GPS provider is enabled. If it is, the method takes the last known GPS fix and falls back to getLngAndLatWithNetwork only when that fix is null. If GPS is disabled, it registers the no-op listener on the network provider, reads the last known network fix, removes the listener and returns the fix. Nothing on either path looks at Location.getTime(). A GPS fix cached yesterday beats a network fix cached ten seconds ago simply because it is not null. The file's header says outright that it never waits for a fresh fix.

The cause is structural. The only test applied to a cached fix is a null check, and the network helper has no notion of age either. The class already treats age as important: isBetterLocation reasons in terms of TWO_MINUTES and discards fixes that are significantly older. The plain getter just ignores that dimension. A caller who wants a recent position currently has to fetch the fix and inspect getTime itself. Even then it cannot get the network fallback when the GPS fix is stale, because the fallback is decided inside getLngAndLat.

The wanted option is a maximum age in milliseconds. I keep the name getLngAndLat and add a second overload taking the context and a long maxAgeMillis. The existing one-argument getLngAndLat(Context) delegates to it with zero, so everything already calling it keeps its exact behaviour. Zero or any negative value means no limit. That convention is easy to document, and it keeps the delegation trivial.

The test for age lives in one small private helper, isFreshEnough. It answers false for a null fix, true for any non-null fix when the limit is zero or less, and otherwise compares System.currentTimeMillis() minus location.getTime() against the limit with less-than-or-equal. The null case folds into the same predicate. This lets the GPS branch replace its `location == null` test with `!isFreshEnough(location, maxAgeMillis)`, so a missing fix and a too-old fix take the same route to the network fallback. With no limit, the predicate is false exactly when the fix is null, which is the current condition, so the default path is unchanged.

The network side needs the limit too. Otherwise a stale GPS fix could be swapped for an equally stale network fix. getLngAndLatWithNetwork is private, so I can change its signature freely and pass maxAgeMillis into it. After the request, read and remove sequence, it nulls out the fix if it is not fresh enough. The GPS-disabled branch inside getLngAndLat repeats that sequence inline, so it gets the same treatment: after removeUpdates, a fix that fails isFreshEnough becomes null. Both network reads then follow one rule, and the result of getLngAndLat is either a fix within the limit or null.

I considered rewriting the GPS-disabled branch to call the helper instead of duplicating the three lines. It would be tidier, but it would look up the LocationManager a second time, and it is not what this option is about. Adding the same freshness check in both places keeps the existing structure intact and makes it plain what is new.

For the clock I use System.currentTimeMillis() against getTime(). Location also carries an elapsed-realtime timestamp, which is immune to the user changing the clock. However, it needs an API level check and a new import, and isBetterLocation already compares getTime values with each other. Wall-clock age is consistent with the rest of the class. The trade-off is clock skew. If the device clock has been set backwards, a fix can appear to come from the future and its computed age is negative. Negative is less than or equal to any positive limit, so such a fix counts as fresh. I prefer that to silently rejecting every fix after a clock change, and I state it in the helper's comment.

I also thought about choosing between the GPS and network fixes with isBetterLocation when both exist. That would change which fix the no-limit call returns, because a network fix could win on recency even when GPS is present. The task demands the old behaviour for existing calls, so the preference order stays GPS first, network second. The age limit only decides whether a candidate counts at all.

An example shows the difference. Say GPS is enabled, the cached GPS fix has a getTime ten minutes in the past (an age of 600000 ms), and the cached network fix is 30000 ms old. Today getLngAndLat returns the GPS fix, because it is non-null. With getLngAndLat(context, 60000), the GPS fix fails isFreshEnough because 600000 is greater than 60000. The method falls back to the network helper, whose fix passes because 30000 is at most 60000, and that network fix is returned. With the one-argument call the limit is zero, so the GPS fix is returned exactly as before.

In a second case the network fix is five minutes old (300000 ms) and GPS is disabled. Today the GPS-disabled branch returns that fix. With a limit of 60000 the branch reads it, removes the listener, finds 300000 greater than 60000 and returns null. Callers that opt into a limit must therefore be ready for null more often. They already have to handle null today, since neither provider is guaranteed to have a cached fix.

The boundary is inclusive. A fix whose age equals the limit exactly is accepted, because the comparison is age less than or equal to maxAgeMillis. That is the natural reading of "no older than". Tests should pin it down with a fix at exactly the limit and one at the limit plus one millisecond.

Apart from the public overload, nothing visible to callers changes. isBetterLocation, getAddress and the listener are untouched. The activity that already relies on isBetterLocation for its comparison gets the same answers as before. The permission requirement is the same as before: the overload makes the same LocationManager calls, so a caller without location permission still hits a SecurityException in the same places.

Several comments become wrong or incomplete and need adjusting. The file header should mention that a maximum age can be given. The comment in the GPS branch should say that a missing or too old fix triggers the fallback. The comment above the network read should say the result is the last cached fix unless it exceeds the limit. The one-argument getLngAndLat gets a note that it accepts any age, and the new overload documents the zero-or-less convention and the null result. The Chinese summary line stays as it is, with a short English clause added.

Tests should cover the following. With no limit, a non-null old GPS fix is returned unchanged. With a limit, a stale GPS fix gives way to a fresh network fix. With a limit, stale fixes from both providers give null. With GPS disabled, a stale network fix gives null. The exact-boundary and future-timestamp cases should behave as described. A negative limit should behave like zero. These can be driven with a mocked LocationManager returning Location objects whose time is set relative to the current clock.

@@ -1,7 +1,8 @@
 /*
  * Reads the device position and turns coordinates into address text, using the platform
  * LocationManager and Geocoder. getLngAndLat returns a cached fix, preferring the GPS provider and
- * falling back to the network provider, and never waits for a fresh one. getAddress
+ * falling back to the network provider, and never waits for a fresh one. Callers may pass a
+ * maximum age so that a cached fix older than that is treated as absent. getAddress
  * reverse-geocodes to at most two address lines. isBetterLocation ranks a candidate fix against
  * the current best by age, then accuracy, then provider.
  */
@@ -107,8 +108,22 @@
 
     /**
      * 获取经纬度
+     * Any cached fix is accepted, however old it is.
      */
     public static Location getLngAndLat(Context context) {
+        return getLngAndLat(context, 0);
+    }
+
+    /**
+     * 获取经纬度, ignoring cached fixes older than maxAgeMillis.
+     * A GPS fix that is too old triggers the same network fallback as a missing one, and a network
+     * fix that is too old gives null. A fix exactly maxAgeMillis old is still accepted.
+     *
+     * @param context       用于获取LocationManager
+     * @param maxAgeMillis  largest accepted age of a cached fix in milliseconds; zero or less means
+     *                      no limit
+     */
+    public static Location getLngAndLat(Context context, long maxAgeMillis) {
         // A null context, or a failed LocationManager lookup, returns null rather than throwing.
         if (context == null) {
             return null;
@@ -128,25 +143,31 @@
         Location location = null;
         // 如果GPS可用，先使用GPS
         if (locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
-            // Even when GPS is enabled, a missing cached GPS fix triggers the network fallback.
-            // The result can still be null if neither provider has a cached fix.
+            // Even when GPS is enabled, a missing or too old cached GPS fix triggers the network
+            // fallback. The result can still be null if neither provider has a usable cached fix.
             location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                location = getLngAndLatWithNetwork(context);
+            if (!isFreshEnough(location, maxAgeMillis)) {
+                location = getLngAndLatWithNetwork(context, maxAgeMillis);
             }
         } else {
             // GPS不可用时从网络获取位置
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER); //直接获得位置
             locationManager.removeUpdates(locationListener);
+            if (!isFreshEnough(location, maxAgeMillis)) {
+                location = null;
+            }
         }
         return location;
     }
 
     /**
      * 一般默认得到的是基站位置信息
-     */
-    private static Location getLngAndLatWithNetwork(Context context) {
+     *
+     * @param maxAgeMillis  largest accepted age of the cached fix in milliseconds; zero or less
+     *                      means no limit
+     */
+    private static Location getLngAndLatWithNetwork(Context context, long maxAgeMillis) {
         if (context == null) {
             return null;
         }
@@ -161,11 +182,30 @@
         }
         // This registers the empty listener for updates every 1000 ms at any distance, reads the
         // cached network fix at once, and removes the listener. The result is whatever the
-        // provider last cached, possibly null.
+        // provider last cached, possibly null, or null when that fix is older than maxAgeMillis.
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
         Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER); //直接获得位置
         locationManager.removeUpdates(locationListener);
+        if (!isFreshEnough(location, maxAgeMillis)) {
+            return null;
+        }
         return location;
+    }
+
+    /**
+     * Tells whether a cached fix is present and, when maxAgeMillis is positive, no older than
+     * maxAgeMillis by the wall clock. A fix stamped in the future, for example after the device
+     * clock was set back, has a negative age and counts as fresh.
+     */
+    private static boolean isFreshEnough(Location location, long maxAgeMillis) {
+        if (location == null) {
+            return false;
+        }
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAgeMillis;
     }
 
     /**
